Lightning bolts are always cut into a fixed eight segments, so a short spark and a long arc look equally coarse or equally busy. Renderers should be able to pick how many segments a bolt has, while existing calls keep today's look.

Today `renderLightningBeam` hard-codes `int segments = 8`. It divides the start-to-end line into that many steps. Every inner joint is moved by up to area/2 on each axis, and each piece is drawn as a beam. The count is fixed no matter how long the bolt is. The electric batarang and trick arrow renderers call it several times per frame with the same eight segments. They have no way to get a finer crackle on a long arc or a calmer line on a short one.

I'll keep the current eight-argument signature as it is, so every existing call compiles and draws exactly what it draws now. It will pass 8 on to a new overload that takes the segment count as a trailing `int`. The body moves into that overload unchanged, except that the count comes from the parameter. I considered deriving the count from the bolt's length instead. That would change how every existing bolt looks, and it would mean picking a density constant on behalf of the renderers. An explicit count leaves that choice to the caller.

The edge case is a count below one. With 0, `step` is scaled by 1.0 / 0, which gives infinite components, and the loop from 1 to 0 never runs, so nothing is drawn. A negative count behaves the same way. I clamp with `Math.max(1, segments)`. With segments = 1 the loop runs once with i = 1, `i < segments` is false, so there is no jitter and no random draw, and the bolt becomes a single straight beam from start to end. With segments = 8, the seven inner joints take three `nextDouble` calls each, 21 in all. That is the same sequence the current code consumes, so a seeded `Random` yields the identical bolt through either signature.

A test should check two things. The old signature and the new one with 8 must emit the same vertices for the same seed. Counts of 0 and 1 must both give one straight quad pair ending exactly at end. The javadoc now says the default is eight segments, and the new one describes the clamp.

@@ -88,12 +88,21 @@
 	
 	/**
 	 * A jagged bolt, relative to the entity's position like a laser: the line from start to end
-	 * split into segments whose inner joints are moved at random by up to area/2 on each axis;
-	 * each segment is a beam.
+	 * split into eight segments whose inner joints are moved at random by up to area/2 on each
+	 * axis; each segment is a beam.
 	 */
 	public static void renderLightningBeam(Entity entity, Random rand, Vec3d start, Vec3d end, float area, float width, float alpha, float[] rgb)
 	{
-		int segments = 8;
+		renderLightningBeam(entity, rand, start, end, area, width, alpha, rgb, 8);
+	}
+	
+	/**
+	 * A jagged bolt as above, split into the given number of segments, at least one: more
+	 * segments give a finer, more crooked bolt, a single segment gives a straight beam.
+	 */
+	public static void renderLightningBeam(Entity entity, Random rand, Vec3d start, Vec3d end, float area, float width, float alpha, float[] rgb, int segments)
+	{
+		segments = Math.max(1, segments);
 		Vec3d origin = entity.func_174791_d();
 		start = start.func_178788_d(origin);
 		end = end.func_178788_d(origin);
